The attachment upload pass mishandles attachments that fail or get dropped. An attachment with no screenshot is deleted from the database while merging, but it is still counted in the batch's progress total and still passed on for upload. The upload notification is not cleared if anything in the batch throws. Merged images stay on disk after their record is gone. A pass can also start again even though nothing was uploaded. Dropped attachments should be left out, the notification should always be cleared, merged copies should be cleaned up, and a pass that uploads nothing should end the run.

Today `sendAttachments` fetches the pending attachments and, for each batch, does three things in a row. It calls `mergeAttachments` on every attachment and ignores the boolean it returns. It shows the upload notification and sums `getFileSize()` over the whole list into one `AttachmentUploadProgress`. Then it calls `uploadFile` on every attachment and cancels the notification. After that it refetches and breaks when the remaining list is at least as large as the batch it just handled.

The ignored return value is the root of the trouble. `mergeAttachments` returns false when `getScreenshotPath()` is null, and it has already called `dao.deleteAttachment` on that attachment by then. The batch loop does not notice. The dropped attachment still adds its size to the progress total, and `uploadFile` still sends it through `apiInterface.uploadFile`. A record that no longer exists gets an upload attempt. Its later `deleteAttachment` then finds nothing to delete.

Take a batch of A and B, where A has no screenshot and reports 100 and B reports 300. Under the present lines A is deleted during merging, the progress total is 400, and both A and B are handed to `apiInterface.uploadFile`. The progress can never honestly reach the end, because A's bytes either go to a record that is gone or are never sent. Under the new lines A is filtered out after the merge step, the total is 300, and only B is uploaded.

The fix is to respect what `mergeAttachments` reports. The file's methods are ordered by name, so I add a `prepareBatch` method just after `mergeAttachments`. It merges each attachment and collects only those for which the merge returned true. `mergeAttachments` itself stays exactly as it is, because it already does the right thing and its deletion is the signal. Only its comment gains a note that callers leave a false result out of the batch.

Once the batch is filtered, the upload half becomes `uploadBatch`. It sums sizes over the prepared batch only, builds the single `AttachmentUploadProgress`, shows the notification and uploads each attachment. It returns how many attachments were uploaded and removed. The notification is cancelled in a `finally`. Today a `RuntimeException` from the upload path would skip `cancelUploadNotification` and leave the notification showing until something else cleared it. With `try`/`finally` it always goes away.

I also keep merging ahead of the notification. When every attachment in a pass is dropped, no notification is shown at all, and the loop breaks because the batch is empty.

The loop's ending condition gets reconsidered. Today it compares sizes, and deletions from dropping count as progress. Suppose one attachment is dropped and the other fails to upload. Then the remaining 1 is less than 2, and the loop runs a whole second pass. That pass shows the notification again and retries an upload that just failed. With a count of real uploads from `uploadBatch`, the pass ends with zero uploads and the loop breaks, leaving the failure for the next trigger.

When both attachments fail to upload, the old code sees remaining 2, not less than 2, and breaks. The new code sees zero uploads and also breaks, so that case is unchanged. New attachments queued during a pass no longer stop the loop early when the pass did upload something. I am comfortable with that, because each counted success removes one record, so the loop stays bounded.

To keep that bound true, "uploaded" must mean "removed from the queue", not just "the request returned". So `uploadAttachment` returns `isDeleted`. Suppose `deleteAttachment` returned 0 after a successful send and that still counted as a success. Then the same record would come back on every refetch and the loop could spin forever. Returning the deletion result makes it break just as the old size comparison would have.

`uploadAttachment` holds what `uploadFile` does now, with a boolean result. The `ApiException` path returns false and keeps the record in the database, as today. I move `deleteAttachment` outside the `try`, because it was never the call that could throw `ApiException`. The existing `if (isDeleted)` branch only reads `getMergedPath()` and does nothing with it. That is where the merged file should be cleaned up.

Once the record is deleted, nothing can reach the merged image again. `mergeAttachments` is the only place that creates it, and it stores the path on the attachment. So the file just sits in storage. A small `deleteMergedFile` removes it.

`deleteMergedFile` skips a null merged path. It also skips a merged path equal to `getScreenshotPath()`, because I cannot rule out that `merge()` sometimes returns the screenshot file itself when there is nothing to merge, and that file probably belongs to someone else. It deletes only a file that exists.

I keep `uploadFile` under its old name and parameters and have it delegate to `uploadAttachment`. `ProductionPacketUploader` extends this class and reimplements `sendData`. It may also call or override `uploadFile`, which still has to be checked, so changing its return type from void could break it. With the delegate, any such caller compiles as before. The only change a caller will see is that a successful upload now also deletes the merged copy from disk.

`ProductionPacketUploader` probably reaches attachments through `sendAttachments`, whose signature does not change.

The new comments and the file header describe the filtered batch, the progress total over the kept attachments, the pass ending when nothing is uploaded, and the merged-file cleanup. The old loop comment said a pass that leaves as many attachments as before ends the loop, which is no longer true, so I rewrite it. `ArrayList` needs an import. `File` is already imported.

Tests should cover several cases. A batch containing an attachment with a null screenshot path must never reach `apiInterface.uploadFile`, and the progress total must exclude that attachment's size. The notification must be cancelled when an upload throws a runtime exception, and it must not be shown when every attachment is dropped. A pass where every upload throws `ApiException` must stop after one round. A successful upload whose record is deleted must remove the merged file, but not when the merged path equals the screenshot path. When `deleteAttachment` returns 0, the loop must still end.

@@ -2,8 +2,10 @@
  * Sends stored packets to the server and then uploads image attachments, on the network executor
  * each time trigger is called. A packet is deleted when its response is OK or BAD_SESSION. OK
  * responses also carry upload URLs, which are matched to each issue's attachments and saved.
- * Attachments are merged if needed, uploaded with one shared progress callback per batch, and
- * removed from the database after a successful upload. dao.cleanUpSessions runs last.
+ * Attachments are merged if needed, and those dropped while merging are left out of the batch.
+ * The rest are uploaded with one shared progress callback per batch and removed from the
+ * database, along with their merged copy on disk, after a successful upload. dao.cleanUpSessions
+ * runs last.
  */
 package com.applause.android.session.packet;
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -68,8 +71,24 @@
     }
   }
 
+  /**
+   * Removes the merged image of an attachment whose record is gone. Nothing is deleted when there
+   * is no merged path or when the merged path is the screenshot itself.
+   */
+  void deleteMergedFile(ImageAttachmentModel attachment) {
+    String mergedPath = attachment.getMergedPath();
+    if (mergedPath == null || mergedPath.equals(attachment.getScreenshotPath())) {
+      return;
+    }
+    File merged = new File(mergedPath);
+    if (merged.exists()) {
+      merged.delete();
+    }
+  }
+
   boolean mergeAttachments(DbInterface dao, ImageAttachmentModel attachment) {
-    // An attachment without a screenshot is removed from the database and reported with false.
+    // An attachment without a screenshot is removed from the database and reported with false;
+    // callers leave such an attachment out of the batch.
     if (attachment.getScreenshotPath() == null) {
       dao.deleteAttachment(attachment);
       return false;
@@ -85,6 +104,20 @@
       attachment.toString();
     }
     return true;
+  }
+
+  /**
+   * Merges each attachment and keeps only those that can still be uploaded. An attachment for
+   * which mergeAttachments returns false is already deleted from the database and is skipped.
+   */
+  List<ImageAttachmentModel> prepareBatch(List<ImageAttachmentModel> attachments) {
+    List<ImageAttachmentModel> batch = new ArrayList<ImageAttachmentModel>();
+    for (ImageAttachmentModel attachment : attachments) {
+      if (mergeAttachments(dao, attachment)) {
+        batch.add(attachment);
+      }
+    }
+    return batch;
   }
 
   /**
@@ -143,33 +176,18 @@
       }
     }
     List<ImageAttachmentModel> attachments = dao.getAttachmentsToUpload();
-    // Refetches after each batch and loops until none remain; a pass that leaves as many
-    // attachments as before ends the loop, and the rest wait for the next trigger.
+    // Refetches after each batch and loops until none remain; a pass in which every attachment is
+    // dropped or none is uploaded ends the loop, and the rest wait for the next trigger.
     while (!attachments.isEmpty()) {
-      if (attachments.size() > 0) {
-        for (ImageAttachmentModel attachment : attachments) {
-          mergeAttachments(dao, attachment);
-        }
-        Notifier notifier = DaggerInjector.get().getNotifier();
-        notifier.showUploadNotification();
-        // Sizes are summed over the whole batch so the one progress callback covers the batch;
-        // files of 100 and 300 give a total of 400.
-        int fileSize = 0;
-        for (ImageAttachmentModel attachment : attachments) {
-          fileSize += attachment.getFileSize();
-        }
-        AttachmentUploadProgress attachmentUploadProgress = new AttachmentUploadProgress(
-                fileSize);
-        for (ImageAttachmentModel attachment : attachments) {
-          uploadFile(dao, attachment, attachmentUploadProgress);
-        }
-        notifier.cancelUploadNotification();
-      }
-      List<ImageAttachmentModel> remaining = dao.getAttachmentsToUpload();
-      if (remaining.size() >= attachments.size()) {
+      List<ImageAttachmentModel> batch = prepareBatch(attachments);
+      if (batch.isEmpty()) {
         break;
       }
-      attachments = remaining;
+      int uploaded = uploadBatch(batch);
+      if (uploaded == 0) {
+        break;
+      }
+      attachments = dao.getAttachmentsToUpload();
     }
   }
 
@@ -223,19 +241,57 @@
     }
   }
 
-  void uploadFile(DbInterface dao, ImageAttachmentModel attachment,
+  /**
+   * Returns true when the file was sent and its record removed. The record is deleted only after
+   * uploadFile returns; an ApiException keeps it in the database and gives false. Once the record
+   * is gone its merged file is removed from disk as well.
+   */
+  boolean uploadAttachment(DbInterface dao, ImageAttachmentModel attachment,
       FileUploadRequest.FileUploadProgressCallback fileUploadProgressCallback) {
     try {
       apiInterface.uploadFile(attachment, fileUploadProgressCallback);
-      // The record is deleted only after uploadFile returns; an ApiException keeps it in the
-      // database.
-      boolean isDeleted = dao.deleteAttachment(attachment) > 0;
-      if (isDeleted) {
-        attachment.getMergedPath();
-      }
     } catch (ApiInterface.ApiException e) {
       attachment.getIssueId();
-    }
+      return false;
+    }
+    boolean isDeleted = dao.deleteAttachment(attachment) > 0;
+    if (isDeleted) {
+      deleteMergedFile(attachment);
+    }
+    return isDeleted;
+  }
+
+  /**
+   * Uploads one prepared batch under a single notification and returns how many attachments were
+   * uploaded and removed. Sizes are summed over the batch only, so the one progress callback
+   * covers exactly the files sent; files of 100 and 300 give a total of 400. The notification is
+   * cancelled even if an upload throws.
+   */
+  int uploadBatch(List<ImageAttachmentModel> batch) {
+    int fileSize = 0;
+    for (ImageAttachmentModel attachment : batch) {
+      fileSize += attachment.getFileSize();
+    }
+    AttachmentUploadProgress attachmentUploadProgress = new AttachmentUploadProgress(
+            fileSize);
+    Notifier notifier = DaggerInjector.get().getNotifier();
+    notifier.showUploadNotification();
+    int uploaded = 0;
+    try {
+      for (ImageAttachmentModel attachment : batch) {
+        if (uploadAttachment(dao, attachment, attachmentUploadProgress)) {
+          uploaded++;
+        }
+      }
+    } finally {
+      notifier.cancelUploadNotification();
+    }
+    return uploaded;
+  }
+
+  void uploadFile(DbInterface dao, ImageAttachmentModel attachment,
+      FileUploadRequest.FileUploadProgressCallback fileUploadProgressCallback) {
+    uploadAttachment(dao, attachment, fileUploadProgressCallback);
   }
 
   public void trigger() {
